The lunch recipe screen only learns which dish to show from the static LunchFragment.RECIPE_ID, read once when the screen is created. Nothing travels with the launching Intent, and nothing is kept when the activity is recreated. If the process is killed in the background and the screen is restored, the static field may hold another value or its initial one. The user then sees the wrong recipe or hits the "Wrong recipe id" crash. The screen should accept the recipe id through its Intent and keep showing the same recipe after recreation. Today's way of starting it must keep working.

Right now onCreate inflates the recipeindex layout and sets choice to LunchFragment.RECIPE_ID. It then switches on that value to fill the image, the heading and the recipe text, and any value outside 0 to 9 throws IllegalStateException("Wrong recipe id"). The only input is a static field in another class. The comment in onCreate says this outright: LunchFragment sets the field before starting the activity, and no value arrives through the Intent.

A static field lives only as long as the process. The framework can rebuild an activity without the fragment running first, for example after the app was killed in the background and the user returns to it. When that happens, the field holds whatever its declaration gives it, which is probably a default like 0 or a sentinel. The screen then silently shows the first recipe, or crashes in the default branch. The same value is also shared by anything that later writes the field. So the id the screen is showing is never really owned by the screen.

What I want is for the activity to own its id. I will add one public key, EXTRA_RECIPE_ID, used both as the Intent extra name and as the saved-state key. I will also add a static createIntent(Context, int) that builds an Intent for this screen with the extra already set. New callers then get a correct launch without touching the static field. A recipeId field remembers the value that onCreate settled on, and onSaveInstanceState writes it into the outgoing Bundle.

The order of lookup matters. A saved Bundle that contains the key wins, because it records what was actually on screen before recreation. Next comes the starting Intent's extra, checked with hasExtra so that a missing extra is not confused with id 0. Last comes LunchFragment.RECIPE_ID. Ending on the static field keeps the fragment's present launch working unchanged: it starts the activity with a bare Intent, so it falls through to exactly the value it reads today. The RecipeTabsTest check that opens lunchindex from the lunch tab should go the same way.

I considered moving the id only into the Intent and dropping the static read. That would break the fragment, which does not put any extra on its Intent today, and changing the fragment lies outside this file. I also considered saving only to the Bundle and leaving the Intent alone. That fixes recreation but still leaves every first launch tied to shared mutable state. Doing both covers both problems, and the fallback keeps compatibility.

I leave the switch untouched. The same ten ids map to the same drawables and strings, and the default branch still throws with the same message. recipeId is assigned before the switch. It will hold an out-of-range value only on a run that is about to throw anyway, so nothing bad can be saved from a screen that never came up. getIntExtra is given LunchFragment.RECIPE_ID as its default, but hasExtra has already been checked, so that default is only a safety net. getIntent() is checked against null for the same reason. These are cheap guards, not a change of behaviour.

Some examples make the difference concrete. Say the fragment sets RECIPE_ID to 4 and starts the screen as it does now. Under the present lines, choice is 4 and the fried rice recipe shows. Under the new lines there is no saved state and no extra, so choice is again 4 and fried rice shows; the only new thing is that 4 is now stored in recipeId. Next, say the process is killed while that screen is in the background, and the static field comes back at its initial value. Today onCreate reads that value and shows methi sambar if it is 0, or crashes if it is outside 0 to 9. With the change, the restored Bundle carries EXTRA_RECIPE_ID = 4, so fried rice comes back.

A second example is a caller using createIntent(context, 7). The extra holds 7, so veg pulao shows whatever LunchFragment.RECIPE_ID currently holds. On rotation, onSaveInstanceState stores 7 and the rebuilt activity reads it back from the Bundle first.

Other parts of the file need matching updates. It needs imports for android.content.Context and android.content.Intent, since createIntent declares both types. The header comment says the recipe is "picked by the static LunchFragment.RECIPE_ID" and that onCreate "reads that id once". The onCreate comment says no value arrives through the Intent. After the change all of these are false, so I rewrite them to describe the three sources and their order. The note about the fragment's numbering staying in step with the cases remains true and stays.

A test should pin down the order of lookup. A saved Bundle with the key beats both the extra and the static field, and an extra beats the static field. It should also check that a bare Intent still uses LunchFragment.RECIPE_ID, and that onSaveInstanceState puts the shown id under EXTRA_RECIPE_ID. Finally, an extra outside 0 to 9 should still end in IllegalStateException with the message "Wrong recipe id".

@@ -1,6 +1,8 @@
 /*
- * Shows one lunch recipe, picked by the static LunchFragment.RECIPE_ID, in the shared recipeindex
- * layout. onCreate reads that id once, maps it through a switch to a drawable, a heading string
+ * Shows one lunch recipe in the shared recipeindex layout. The recipe id comes from the saved
+ * instance state when the activity is recreated, otherwise from the EXTRA_RECIPE_ID extra of the
+ * starting Intent, and otherwise from the static LunchFragment.RECIPE_ID. onCreate settles the id
+ * once, keeps it for onSaveInstanceState, maps it through a switch to a drawable, a heading string
  * and a recipe-text string, and writes them into the image and the two text views.
  * scrollableTextview then makes the recipe text scroll and colours the heading blue. Ten ids, 0 to
  * 9, are known, and any other value ends in IllegalStateException, so the fragment's numbering and
@@ -9,6 +11,8 @@
 package com.example.veggierecipes;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -18,6 +22,23 @@
 import com.lannolix.vegetarian_recipes.R;
 
 public class lunchindex extends Activity {
+	/** Intent extra and saved-state key holding the recipe id, 0 to 9. */
+	public static final String EXTRA_RECIPE_ID = "recipe_id";
+
+	// The id shown on this screen, kept so it can be saved when the activity is recreated.
+	private int recipeId;
+
+	/**
+	 * Builds an Intent that opens this screen on the given lunch recipe. The id travels in the
+	 * Intent itself, so it does not depend on LunchFragment.RECIPE_ID still holding the right
+	 * value when the activity is created or recreated.
+	 */
+	public static Intent createIntent(Context context, int recipeId) {
+		Intent intent = new Intent(context, lunchindex.class);
+		intent.putExtra(EXTRA_RECIPE_ID, recipeId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,9 +46,19 @@
 		// findViewById returns null.
 		setContentView(R.layout.recipeindex);
 
-		// LunchFragment sets this static field before starting this activity; no value arrives
-		// through the Intent.
-		int choice = LunchFragment.RECIPE_ID;
+		// The id is taken from, in order: the state saved before the activity was recreated, the
+		// EXTRA_RECIPE_ID extra of the starting Intent, and finally the static
+		// LunchFragment.RECIPE_ID, which LunchFragment sets before starting this activity
+		// without any extra.
+		int choice;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RECIPE_ID)) {
+			choice = savedInstanceState.getInt(EXTRA_RECIPE_ID);
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_RECIPE_ID)) {
+			choice = getIntent().getIntExtra(EXTRA_RECIPE_ID, LunchFragment.RECIPE_ID);
+		} else {
+			choice = LunchFragment.RECIPE_ID;
+		}
+		recipeId = choice;
 		ImageView pic = (ImageView)findViewById(R.id.imageView1);
 		TextView dispText = (TextView)findViewById(R.id.ImageViewText);
 		TextView heading = (TextView) findViewById(R.id.Heading);
@@ -112,6 +143,16 @@
 
 	}
 	/**
+	 * Stores the shown recipe id so that a recreated activity, after rotation or after the
+	 * process was killed, shows the same recipe even if the static field holds another value.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_RECIPE_ID, recipeId);
+	}
+
+	/**
 	 * Fetches the body and heading views again by id, so it must run after setContentView. The
 	 * movement method gives the body text its own vertical scrolling. The heading is coloured blue
 	 * here instead of in each case.
